The mall tab's category test clicks only the first subgroup in the picker, 血压计, and checks that its listing holds the blood pressure monitors but not 血糖仪套装. A picker that always sends the first subgroup, whatever row is tapped, would still pass. I want a second case that opens the same 医疗器械 picker, taps the second subgroup, 血糖仪, and checks that its listing holds 血糖仪套装 and none of the blood pressure monitors. The steps that reach the picker through the home page should be shared by both cases rather than copied.

Today the category test builds the mall tab and takes the web view's last loaded URL. It points that URL at the stub server and reads the page as UTF-8. It cuts out the text between "cats['3'] = " and ";cats['4']", which is the value the 医疗器械 link hands the bridge. Then it calls clickOnAndroid on the "click" interface, settles for 300 ms and launches the picker from the next started intent. After checking the group and subgroup rows, it always does performItemClick(null, 0, 0). The listing check then requires the two blood pressure monitors and forbids 血糖仪套装.

This shows that the listing for position 0 is filtered in one direction. It does not show that the row the user taps is the one that gets passed on. If the picker ignored the position and always sent its first subgroup, clicking position 0 would behave exactly as it does now and the test would stay green. Only clicking a different position can tell "filters by the tapped subgroup" apart from "filters by the first subgroup".

The setup is about fifteen lines of page fetching, marker cutting and bridge calling. A second case needs all of it, and copying that block would double the fragile substring logic with its hard-coded 12. So I move everything up to the picker's launch into an instance method, devicesPicker. It has to be an instance method and not static like mallTab, because it reads server.stub.baseUrl() from the rule field. It throws Exception because of the URL stream, and it returns the result of Host.launch(Host.nextStarted()). The existing test assigns that same call straight to a MallSubGroupCategoryActivity, so returning it from a method of that type infers the same way.

I leave the cutting itself alone: the same markers, the same offset and the same comment explaining the 12. Making the extraction generic over any category key would mean guessing what follows other cats entries in the page. I have no fixture expectations for other categories anyway. The one category I have data for is the one both cases use.

The new case calls devicesPicker() and first asserts that rows(picker.subListView).get(1) is "血糖仪". The existing test expects exactly 血压计, 血糖仪 and 体温计 in that order, so position 1 is 血糖仪. Asserting it here means a reordered fixture fails with a clear message instead of a puzzling listing mismatch. The case then clicks performItemClick(null, 1, 1), mirroring the (null, 0, 0) form already used. It runs the result through listing, which checks that the started component is MallSearchActivity and waits for more than two texts.

Two examples make the difference concrete. With the present lines, a picker that always forwards 血压计 gives a listing with 上臂式电子血压计 and 手腕式电子血压计, and the category test passes. With the new case, the same faulty picker again lists 上臂式电子血压计 after a click at position 1. The new assertFalse on 上臂式电子血压计 then fails, and so does the assertTrue on 血糖仪套装, which the existing comment names as a good of the neighbouring subgroup. A correct picker sends 血糖仪 for position 1, so the listing contains 血糖仪套装 and neither monitor, and both cases pass.

One edge case is the wait inside listing. It needs more than two texts in the rows, and I am relying on the 血糖仪 subgroup having enough goods and fields to get there. Each listed good probably contributes its name plus at least one more text, so two goods should already be enough. That still has to be checked against the stub's data. Another point is that each test builds its own main activity through mallTab(), and the rule gives it a fresh server. So the second case does not depend on any intent queue left over from the first.

The file's header comment says the category test walks through "the goods listing that this leads to", and the class javadoc names only the category call and the search box. After this change both would understate what is covered. I reword the header to speak of the listings reached from the first and second subgroups. I extend the javadoc to mention that the listing follows the chosen subgroup. No existing assertion is loosened: the first case keeps every check it has today, and only its setup moves into devicesPicker.

@@ -3,7 +3,8 @@
  * server rule logged in as zhangsan. The category test fetches the page that the tab's web view
  * last loaded straight from the test server. It cuts out the value the page stores for one
  * category and hands it to the JavaScript interface registered as click, then walks through the
- * picker and the goods listing that this leads to. The search tests type into the search box and
+ * picker and the goods listings that its first and second subgroups lead to. The search tests
+ * type into the search box and
  * fire the search editor action. listing launches the search screen that was started and waits
  * until its rows hold more than two texts.
  */
@@ -40,7 +41,10 @@
 
 import stub.host.Host;
 
-/** The mall tab (MainActivity started with tab_three): the home page's category call and the search box. */
+/**
+ * The mall tab (MainActivity started with tab_three): the home page's category call, the listing that
+ * follows the chosen subgroup, and the search box.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MallHomeActivityTest {
 	@Rule
@@ -72,8 +76,8 @@
 		return rows(list);
 	}
 
-	@Test
-	public void theHomePagesCategoryCallOpensThePickerAndAGoodsListing() throws Exception {
+	/** The subgroup picker that the home page's link to 医疗器械 opens through the click bridge. */
+	private MallSubGroupCategoryActivity devicesPicker() throws Exception {
 		WebView web = (WebView) mallTab().findViewById(R.id.mallHomeWebView);
 		String url = shadowOf(web).getLastLoadedUrl().replace("https://", server.stub.baseUrl() + "/");
 		String page;
@@ -87,8 +91,12 @@
 		((JsBridge) shadowOf(web).getJavascriptInterface("click")).clickOnAndroid(devices);
 		// Gives the bridge call time to start the picker before the next started intent is read.
 		Host.settle(300);
+		return Host.launch(Host.nextStarted());
+	}
 
-		MallSubGroupCategoryActivity picker = Host.launch(Host.nextStarted());
+	@Test
+	public void theHomePagesCategoryCallOpensThePickerAndAGoodsListing() throws Exception {
+		MallSubGroupCategoryActivity picker = devicesPicker();
 		ListView groups = (ListView) picker.findViewById(R.id.drugGroupListView);
 		assertTrue(rows(groups).containsAll(Arrays.asList("中西药品", "医疗器械", "个人护理")));
 		// subListView is read as a field of the picker; its rows are the subgroups of the chosen
@@ -102,6 +110,20 @@
 		// Goods from the neighbouring subgroup must be absent, which shows the listing is filtered
 		// by the chosen subgroup.
 		assertFalse(listed.contains("血糖仪套装"));
+	}
+
+	@Test
+	public void theSecondSubgroupListsOnlyItsOwnGoods() throws Exception {
+		MallSubGroupCategoryActivity picker = devicesPicker();
+		// Position 1 must be 血糖仪, so that a click there can tell the tapped subgroup from the first.
+		assertEquals("血糖仪", rows(picker.subListView).get(1));
+		picker.subListView.performItemClick(null, 1, 1);
+
+		List<String> listed = listing(Host.nextStarted());
+		assertTrue(listed.contains("血糖仪套装"));
+		// The first subgroup's goods must be absent, which shows the tapped row is the one passed on.
+		assertFalse(listed.contains("上臂式电子血压计"));
+		assertFalse(listed.contains("手腕式电子血压计"));
 	}
 
 	@Test
